Two lookup methods in the function name index say simple things in a roundabout way. The short-name lookup special-cases empty lists that need no special handling. The as-is lookup ends in a redundant null check and duplicate return. Both should read plainly and behave exactly as today.

In getByShortName the code only converts the list when it is non-null and non-empty, and otherwise returns a fresh empty array. The isEmpty test adds nothing. Calling toArray(new IFunction[0]) on an empty LinkedList hands back that same zero-length array, which is what the else branch builds. The only case that needs its own branch is a name with no list at all. In getByAsIsName the fallback sits in a bare brace block. It assigns getByQualifiedName(name) to namedFunction, returns it if it is non-null, and then returns namedFunction anyway. Both paths return the same value, so the whole block is just a return of the qualified-name lookup.

I want the short-name lookup to guard only the null case and then convert the list directly. I want the fallback to become one return of getByQualifiedName(name), with the "returns null" remark kept in the comment above it. I am leaving the loop over importedPackages as it is. Its bare braces are odd, but tidying them would reindent the whole loop without clarifying the logic. The namedFunction declaration is still used inside the loop, so it stays.

Nothing observable changes. A short name with no entry still gives an empty array. A short name whose list was emptied by removeFromLinkedListInHashMap still gives an empty array, now through toArray instead of the else branch. A short name with two functions still gives a two-element array in list order. For getByAsIsName with name "foo" and no import that resolves, the method returns whatever getByQualifiedName("foo") returns. Before, that was a function or null through the extra branch; now it is the same function or null directly. The lock assertions are untouched, and no signature or exception changes.

A test should check three cases for getByShortName: an unknown name, a name whose last function was deleted, and a name with several functions. The expected results are an empty array, an empty array, and all matches in order. For getByAsIsName it should check that an unresolved name falls back to the qualified-name lookup and gives null when that finds nothing.

@@ -65,10 +65,10 @@
 
 		LinkedList matchingFunctions = (LinkedList) fShortNameIndex.get(name);
 
-		if (matchingFunctions != null && !matchingFunctions.isEmpty())
-			return (IFunction[]) matchingFunctions.toArray(new IFunction[0]);
-		else
+		if (matchingFunctions == null)
 			return new IFunction[0];
+
+		return (IFunction[]) matchingFunctions.toArray(new IFunction[0]);
 	}
 
 	/**
@@ -115,16 +115,9 @@
 		}
 
 		// Didn't seem to work. Fall back to treating the name as already
-		// qualified.
-		{
-			// Returns null when neither an import nor the bare name matches.
-			namedFunction = getByQualifiedName(name);
-
-			if (namedFunction != null)
-				return namedFunction;
-		}
-
-		return namedFunction;
+		// qualified. Returns null when neither an import nor the bare name
+		// matches.
+		return getByQualifiedName(name);
 	}
 
 	/**
